Opening one of the in-app web pages, such as the user agreement, the privacy policy or the translation service terms, shows an empty white area until the page has arrived. On a slow connection this looks like a broken screen, and people press back before anything appears. The same happens when a link inside the page leads to another page. The screen should show that a page is loading and roughly how far along it is, and the indicator should go away once the page is done. Nothing else about how these pages open, are titled or handle links should change.

Right now initView builds a WebView in code and adds it straight into R.id.container with LinearLayout params that make it fill the container. The only clients attached are a WebViewClient that sends foreign schemes to openOutside and a WebChromeClient that copies the page title into the toolbar when no title extra was passed. Nothing reacts to the page starting, progressing or finishing. Between loadUrl in initData and the first paint, the user sees a blank WebView and gets no sign that anything is happening.

Every caller I know of except ChatAdapter, which builds the intent by hand, goes through WebActivity.start with a URL and a title, and these are mostly agreement pages opened from login, registration, wallet screens and dialogs. These pages come from the network, so the wait is real. The activity's own job is to show a web page. A loading indicator belongs to that job and is not generic plumbing.

I want a thin horizontal ProgressBar lying over the top edge of the page. It appears when a load starts, fills as the WebChromeClient reports progress, and hides when the page finishes. A determinate bar is better than an indeterminate spinner here because onProgressChanged already gives a 0 to 100 figure for free. A thin strip also hides less of the page than a centred spinner, which would cover the content exactly when it starts to render.

The placement needs care. The container is used with LinearLayout.LayoutParams, so it is probably a LinearLayout, but I do not know its orientation for certain, and it may hold other views. If I add the bar as a sibling of the WebView inside the container, the result depends on that orientation and could push the page sideways. So I put the WebView and the bar together in a new FrameLayout. The WebView fills the frame, and the bar is added after it, so it draws on top at the frame's default top-left gravity. The frame then takes the WebView's old place in the container, with the same MATCH_PARENT LinearLayout params. The container sees one full-size child exactly as before, whatever its orientation. The bar height is 3dp, converted with the display density, and the bar starts GONE with a max of 100.

For the state changes I add a small private helper, updateProgress. For anything below 100 it sets the progress and makes the bar visible. At 100 or more it hides the bar. It also returns early when the bar field is null. onPageStarted calls it with 0, onProgressChanged passes the reported value, and onPageFinished passes 100. I could rely on onProgressChanged alone, since it normally reaches 100. But onPageStarted resets the bar cleanly when a followed link starts a new load, and onPageFinished makes sure the bar disappears even if the last progress report stops short. Routing all three through one helper keeps the show and hide rule in one place. onPageStarted needs android.graphics.Bitmap for its favicon parameter, and the new widgets need FrameLayout and ProgressBar imports.

onDestroy has to follow the new structure. Today it calls mContainer.removeView(mWebView), which does nothing once the WebView's parent is the frame rather than the container. The WebView would then be destroyed while still attached, which defeats the point of that step. I change it to look up the WebView's actual parent and remove it from there, so the detach-before-destroy order still holds. I also clear mProgressBar next to mWebView, so a late callback has nothing to touch. The comment there, which says the view is removed from the container, has to be rewritten. So does the comment in initView about the WebView being added to R.id.container.

Now some concrete cases. Take a call like start(context, url, "Privacy") with a normal https URL. Today the toolbar reads "Privacy", initData calls loadUrl, and the area below stays blank until the page draws. With the new lines, onPageStarted shows the bar at 0. A report of 10 sets the bar to 10 and keeps it visible, 70 sets it to 70, and 100 or onPageFinished hides it. The toolbar still reads "Privacy" because mFixedTitle is untouched. With startNoNaviagion(context, url, title), the toolbar is GONE as before, but the bar still shows, because it lives in the frame and not in the toolbar. That is what I want for a full-screen page.

Next, edge cases. If the URL extra is null or empty, initData loads nothing, no callbacks fire, and the bar stays GONE from its initial state, so the screen looks the same as today. If the user taps a link with a foreign scheme, shouldOverrideUrlLoading returns true from openOutside. No load starts in the view, and the bar keeps whatever state it had, normally hidden. If the user taps an https link, it stays in the view, onPageStarted fires again, and the bar reappears from 0. Going back with onBackPressed triggers goBack, which may or may not start a real load. Either way the page-finished callback hides the bar again. A failed load still ends in onPageFinished, so the bar does not hang around on an error page.

Some things must not change: the extras and their keys, the three static starters and their meaning, the title rule in onReceivedTitle, the scheme split in openOutside, and back navigation. The ChatAdapter path, which builds the intent by hand, still reaches onCreate the same way and gets the same bar. No caller needs to pass anything new, and no option to turn the bar off is needed for the pages opened today.

A test should pin down a few things. Before any load, the bar is hidden. After onPageStarted it is visible at 0. A progress of 55 leaves it visible at 55. A progress of 100, or onPageFinished, hides it. A test should also check that after onDestroy the WebView has no parent and both fields are null, and that an activity started with a null URL never shows the bar. A check that the container still holds a single child filling it would catch a layout regression.

Finally, I considered setting the visibility in each callback directly instead of through a helper. That would repeat the threshold logic three times for no gain. The helper also gives the null check after destroy one home.

@@ -12,6 +12,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -22,7 +23,9 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import com.melnetro.zenvevel.R;
 import com.melnetro.zenvevel.ui.BaseActivity;
@@ -32,7 +35,8 @@
  * Shows a web page in the app. Extras: "bundle_url" (the page), "bundle_title" (the toolbar
  * title; the page's own title when empty) and "bundle_hide_toolbar" (no toolbar at all). Links
  * of other schemes (app stores, payment apps, mail, phone) are handed to the system; back goes
- * back in the page history before it leaves.
+ * back in the page history before it leaves. While a page loads, a thin bar over its top edge
+ * shows the progress and disappears when the page has finished.
  */
 public class WebActivity extends BaseActivity {
 
@@ -43,6 +47,7 @@
     ViewGroup mContainer;
     ToolbarView mToolbarView;
     private WebView mWebView;
+    private ProgressBar mProgressBar;
     private boolean mFixedTitle;
 
     /**
@@ -109,9 +114,19 @@
         }
 
         mWebView = new WebView(this);
-        // Added to R.id.container, filling it; onDestroy removes it from there again before
-        // destroying it.
-        mContainer.addView(mWebView, new LinearLayout.LayoutParams(
+        // The WebView and a thin progress bar share a frame so the bar lies over the top edge of
+        // the page; the frame fills R.id.container, and onDestroy takes the WebView out of the
+        // frame again before destroying it.
+        FrameLayout frame = new FrameLayout(this);
+        frame.addView(mWebView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mProgressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        mProgressBar.setMax(100);
+        mProgressBar.setVisibility(View.GONE);
+        int barHeight = Math.round(3 * getResources().getDisplayMetrics().density);
+        frame.addView(mProgressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, barHeight));
+        mContainer.addView(frame, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         WebSettings settings = mWebView.getSettings();
         settings.setJavaScriptEnabled(true);
@@ -125,6 +140,20 @@
                 // Returning true means this view does not load the link itself.
                 return openOutside(request.getUrl());
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Every load that stays in the view starts the bar again from zero.
+                updateProgress(0);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Hides the bar even when the last progress report stopped short of 100.
+                updateProgress(100);
+            }
         });
         mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
@@ -135,6 +164,11 @@
                     mToolbarView.init(WebActivity.this, pageTitle);
                 }
             }
+
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                updateProgress(newProgress);
+            }
         });
     }
 
@@ -142,6 +176,22 @@
         String url = getIntent().getStringExtra(BUNDLE_URL);
         if (!TextUtils.isEmpty(url)) {
             mWebView.loadUrl(url);
+        }
+    }
+
+    /**
+     * Below 100 the bar is shown at that value; 100 or more means the page is done and the bar
+     * is hidden. Does nothing once the activity is destroyed.
+     */
+    private void updateProgress(int progress) {
+        if (mProgressBar == null) {
+            return;
+        }
+        if (progress >= 100) {
+            mProgressBar.setVisibility(View.GONE);
+        } else {
+            mProgressBar.setProgress(progress);
+            mProgressBar.setVisibility(View.VISIBLE);
         }
     }
 
@@ -177,11 +227,16 @@
     @Override
     protected void onDestroy() {
         if (mWebView != null) {
-            // Detaching before destroy takes the WebView out of the view tree; clearing the field
-            // makes onBackPressed fall through to super afterwards.
-            mContainer.removeView(mWebView);
+            // Detaching before destroy takes the WebView out of the view tree (its parent is the
+            // frame it shares with the progress bar); clearing the fields makes onBackPressed fall
+            // through to super afterwards and keeps late progress callbacks off the bar.
+            ViewGroup parent = (ViewGroup) mWebView.getParent();
+            if (parent != null) {
+                parent.removeView(mWebView);
+            }
             mWebView.destroy();
             mWebView = null;
+            mProgressBar = null;
         }
         super.onDestroy();
     }
